The store scope object behaves as if the order of store ids mattered. Two results that name the same stores in a different order, or with a store listed twice, compare unequal and hash differently. Deduplicating or matching the results returned by the store id lookup then gives wrong answers. The object also keeps the very list the caller passes in, so changing that list afterwards silently changes its equality and hash. This can strand it in a hash-based collection. Equality and hashing should treat the ids as a set of stores, and the object should not follow later changes to the caller's list.

Today `equals` takes `getStoreIdList()` from both sides and calls `List.equals`, and `hashCode` folds in `storeIdList.hashCode()`. Both are order-sensitive, and both count repeats. The comments in the file already say so: the same stores listed in another order make the objects unequal. Yet the object describes a store scope, meaning which stores a prize applies to, together with `storeScopeType`. It is not an ordered sequence. The order in which ids come back from a lookup is probably just whatever a query happened to produce. Letting it decide equality is a bug, not a feature.

The second weakness is in `setStoreIdList`. It assigns the caller's list directly, and its own comment admits that later changes to that list change `equals` and `hashCode`. If an instance sits in a `HashSet` or is a map key, and the caller keeps appending to the list it handed over, the stored hash goes stale and the instance cannot be found again.

For the comparison I want an order- and repeat-insensitive view of the ids. I add a small private helper that returns `null` when no list is set, and otherwise returns a `HashSet` built from `getStoreIdList()`. Both `equals` and `hashCode` go through that helper, so they stay consistent with each other: any two objects equal under the new rule produce the same set, and so the same set hash. The helper reads through the getter, as the existing code does, so a subclass overriding the getter still takes part. Calling `other.storeIdSet()` is fine because private members are reachable across instances of the same class.

One alternative the code suggests is to sort the list in the setter and keep `List.equals`. I do not take it. It would reorder what `getStoreIdList()` and `toString` return, which callers may rely on. It would also still treat `[1, 1, 2]` and `[1, 2]` as different scopes. Another alternative is to change the field to a `Set<Long>`. That breaks the public getter and setter types and any serialized shape. The set view stays internal, and the stored list keeps its order.

For the setter I keep a copy: `null` stays `null`, and anything else becomes a new `ArrayList` of the given elements. The caller's later edits no longer reach the object. The getter still returns the stored list itself. So code that mutates through the getter behaves exactly as before, and I leave that alone because nothing in this task asks to restrict it. I rewrite the setter comment, since it would otherwise be false.

Null handling follows the existing pattern. A null list on one side and a non-null list on the other are still unequal, and a null list still contributes 43 to the hash. A null element inside the list is accepted by `HashSet`, so it neither throws nor changes behaviour. `storeScopeType` comparison and hashing stay as they are.

Take two objects with a null `storeScopeType`, one holding `[1L, 2L]` and the other `[2L, 1L]`. Now `equals` is false. The list hashes are 31 * 32 + 2 = 994 and 31 * 33 + 1 = 1024, so the first object hashes to (59 + 994) * 59 + 43 = 62170, and the second differs. With the change, both sets are {1, 2} with hash 1 + 2 = 3. `equals` becomes true and both objects hash to (59 + 3) * 59 + 43 = 3701. An empty list used to give (59 + 1) * 59 + 43 = 3583. An empty set hashes to 0, so the result becomes 59 * 59 + 43 = 3524, and the hash comment must say so. Hash values are not a stored format, so this shift is harmless.

Tests should pin down several cases. Permuted lists and lists with repeats compare equal and hash equal. Different store sets and different scope types still compare unequal. Null versus empty lists stay unequal. After `setStoreIdList`, clearing or appending to the original list leaves `equals`, `hashCode` and `getStoreIdList()` unchanged. `toString` should still print the ids in the order they were set.

@@ -4,7 +4,10 @@
  */
 package com.quatatec.mktcenterservice.models.vo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberTaskPrizeStoreResVO {
     /**
@@ -22,9 +25,9 @@
     }
 
     public void setStoreIdList(final List<Long> storeIdList) {
-        // The caller's list is stored as it is, with no copy, so later changes to it change equals
-        // and hashCode.
-        this.storeIdList = storeIdList;
+        // The caller's list is copied, so later changes to it do not reach this object or change
+        // equals and hashCode. A null list stays null.
+        this.storeIdList = storeIdList == null ? null : new ArrayList<>(storeIdList);
     }
 
     public void setStoreScopeType(final Integer storeScopeType) {
@@ -36,11 +39,11 @@
         if (!(o instanceof MemberTaskPrizeStoreResVO)) return false;
         final MemberTaskPrizeStoreResVO other = (MemberTaskPrizeStoreResVO) o;
         if (!other.canEqual(this)) return false;
-        final Object storeIdList = this.getStoreIdList();
-        final Object otherStoreIdList = other.getStoreIdList();
-        // List equality is order-sensitive, so the same stores listed in another order make the
-        // objects unequal.
-        if (storeIdList == null ? otherStoreIdList != null : !storeIdList.equals(otherStoreIdList))
+        final Object storeIdSet = this.storeIdSet();
+        final Object otherStoreIdSet = other.storeIdSet();
+        // Store ids are compared as sets, so the same stores listed in another order or with
+        // repeats make equal objects.
+        if (storeIdSet == null ? otherStoreIdSet != null : !storeIdSet.equals(otherStoreIdSet))
             return false;
         final Object storeScopeType = this.getStoreScopeType();
         final Object otherStoreScopeType = other.getStoreScopeType();
@@ -53,13 +56,21 @@
         return other instanceof MemberTaskPrizeStoreResVO;
     }
 
+    /**
+     * The store ids as a set, or null when no list is set; order and repeats do not count.
+     */
+    private Set<Long> storeIdSet() {
+        final List<Long> storeIdList = this.getStoreIdList();
+        return storeIdList == null ? null : new HashSet<>(storeIdList);
+    }
+
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object storeIdList = this.getStoreIdList();
-        // A list hash depends on its elements and their order, while a null list adds 43; an empty
-        // list with a null scope type gives (59 + 1) * 59 + 43 = 3583.
-        result = result * PRIME + (storeIdList == null ? 43 : storeIdList.hashCode());
+        final Object storeIdSet = this.storeIdSet();
+        // A set hash is the sum of its element hashes, independent of order and repeats, while a
+        // null list adds 43; an empty list with a null scope type gives 59 * 59 + 43 = 3524.
+        result = result * PRIME + (storeIdSet == null ? 43 : storeIdSet.hashCode());
         final Object storeScopeType = this.getStoreScopeType();
         result = result * PRIME + (storeScopeType == null ? 43 : storeScopeType.hashCode());
         return result;
